The recharge tests leave gaps around the amount a user pays. The WeChat path is only tried with the 400 preset button, so nothing shows that a typed amount reaches the stored order. The amount checks are only run with WeChat missing, so nothing proves they still stop a bad amount once WeChat is installed. The Huanxun path is only tried with the 600 preset, and nobody checks that it leaves the WeChat orders alone. Tests should cover typed amounts on both paths and the checks with WeChat present, so regressions in the amount handling are caught.

The file drives the recharge screen against the stub server. The WeChat test installs a package named like WeChat, presses the 400 preset and confirm, waits for the "充值结果：false" toast, and reads the order stored under user 13800000003, expecting a tranAmt of 400. The checks test runs five amounts on one screen without WeChat and expects an empty wxOrders table afterwards. The Huanxun test picks lyrb_recharge_yinlian, presses the 600 preset, and checks that the started HuanxunActivity got a URL that starts with the pay page address followed by Amount=600.0 and the user id, and that its web view loaded that URL.

Each of these follows only one route to an amount, and for WeChat and Huanxun that route is a preset button. A preset probably writes its value into et_recharge_number or sets it some other way; either way, nothing pins down what happens when the user types the amount. That is the route the checks test uses for its refusals, yet no test confirms that a typed amount which passes all checks ends up in the order or in the pay page URL. If the screen read the last preset instead of the field, every current test would still pass.

The second gap is about order. In the checks test the first four cases show their own messages, which tells me those checks run before the WeChat presence check. But they only ever run with WeChat missing. With WeChat installed, a screen that started the prepay order before validating, or validated only when WeChat was absent, would slip through: the WeChat test never enters a bad amount. I want a test that installs WeChat, feeds the same four bad amounts, expects the same four messages, and after each one still sees zero rows in wxOrders. It then enters a valid 400 on the same screen and expects one order. That last step matters because otherwise the refusals could come from a broken WeChat setup and not from the checks.

The third gap is on the Huanxun side. Nothing states that picking Huanxun keeps away from the WeChat prepay endpoint. An extra assertion at the end of the existing Huanxun test, that wxOrders is still empty, pins this down cheaply. The test installs no WeChat package, so if the code did try a WeChat order it would probably stop on the missing client anyway. Still, the assertion reads as the contract: this way does not create WeChat orders.

Once WeChat installation is needed in more than one test, the inline block of PackageInfo, Signature and installPackage should become a private helper. The existing comment about why the package is installed moves onto that helper, and the first test calls it. The block stays the same and the package name and signature bytes stay as they are, so the first test installs exactly what it installs today.

The four bad amounts would otherwise appear twice, in the checks test and in the new WeChat-installed test. I pull them into a static String[][] constant with the same pairs in the same order: empty with "请输入金额", "0" with "输入金额必须大于0", "100" with "不能低于最低充值金额200", and "300" with "输入金额必须为200的整数倍". The checks test still needs its fifth case, 400 with "请先安装微信客户端后充值", which only applies when WeChat is absent. So that test copies the constant one slot longer with Arrays.copyOf and sets the last slot. The loop and the final zero-orders assertion stay, the comment about five attempts stays true, and the comment above the cases is rewritten to point at the shared checks. That needs an import of java.util.Arrays. I put it after the org imports, where a java group usually sits in Android projects.

I could have made the checks test loop over the constant and then handle the 400 case separately after the loop. That would split one run of cases into two shapes of code. Copying keeps the single loop the comment describes, and the cases and their order stay exactly as they are today.

For the typed WeChat amount I pick 1000. It is above the minimum of 200 and a multiple of 200, so it should pass every check the file names. It also differs from both presets used elsewhere, so it cannot pass by accident from a preset default. The test installs WeChat, types 1000, confirms, and waits for "充值结果：false", as the first test does, since the SDK never completes a payment here. Then it reads the order for 13800000003 and expects tranAmt 1000, and it expects exactly one row in wxOrders. I add the same one-row assertion to the first test, so that neither test can pass if confirm stores two orders.

For the typed Huanxun amount I pick 800, after choosing the Huanxun option. The existing test shows the amount in the URL written as a double, 600.0 for a 600 preset. The amount is probably parsed the same way from the field, so 800 should appear as Amount=800.0. I check that the URL contains "?Amount=800.0&UserId=13800000003&" and not the full prefix. That way the new test pins the amount and the user without repeating the page address, which the existing test already fixes. The new test also checks that the web view loaded the given URL, as the preset test does.

To compare old and new behaviour with examples: today, typing 1000 on the WeChat screen is never exercised, so a screen that ignored the field and sent 400 would pass the suite. With the new test that screen would store tranAmt 400, and assertEquals(1000, …) would fail. Today, with WeChat installed and "300" typed, a screen that skipped the multiple-of-200 check would take a prepay order for 300 unnoticed. Under the new test, waitToast("输入金额必须为200的整数倍") would not see its toast, and if the message still showed, the per-case assertion would find one row where it expects zero.

That per-case assertion uses the amount text as its message, so a failure names the case that leaked an order. For the empty amount the message is an empty string, which is fine: the toast text beside it still identifies the case.

Some edge cases need care. All new tests use the same user as the existing ones, 13800000003, since open is called that way today and the stub has that user. Each test runs in its own JUnit instance and under the stub rule, so the stored order tables should start empty per test. The existing checks test already relies on that when it asserts zero orders. The installed package is probably reset between Robolectric tests as well. The rechargeChecksSendNothing test depends on that, because it expects the missing-WeChat message.

The class header comment currently says one test installs WeChat and expects a prepay order. That becomes false, so I rewrite it. The tests that install WeChat expect an order for a preset or a typed amount, and expect the amount checks to come first. The Huanxun path is followed for a preset and for a typed amount, and it leaves the WeChat orders untouched. The pay-result part of the header stays.

Nothing is loosened. Every existing assertion and toast wait stays, with the same values, and the shared constant holds the same strings the checks test used. The new assertions only add to what is checked.

@@ -1,9 +1,11 @@
 /*
  * Tests the recharge screen and the WeChat pay-result screen against the stub server. The WeChat
- * path depends on a package being installed in Robolectric's package manager. One test installs it
- * and expects a prepay order in the store; another leaves it out and expects every check to stop
- * before any order is stored. The Huanxun path is followed to the web page it loads, and the
- * pay-result activity is given an intent built like one from WeChat.
+ * path depends on a package being installed in Robolectric's package manager. Tests that install it
+ * expect a prepay order in the store for a preset or a typed amount, and expect the amount checks
+ * to stop bad amounts before any order; another leaves it out and expects every check to stop
+ * before any order is stored. The Huanxun path is followed to the web page it loads, for a preset
+ * and a typed amount, without any WeChat order being stored. The pay-result activity is given an
+ * intent built like one from WeChat.
  */
 package com.solbeto.wanjia.wallet;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
     @Rule
@@ -52,15 +56,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Amounts the screen refuses before it looks for WeChat, each with the toast it shows: empty,
+     * zero, below the minimum of 200, and 300, which passes the minimum but is not a multiple of 200.
+     */
+    private static final String[][] AMOUNT_CHECKS = {{"", "请输入金额"}, {"0", "输入金额必须大于0"},
+            {"100", "不能低于最低充值金额200"}, {"300", "输入金额必须为200的整数倍"}};
+
     /** J34: with WeChat installed the app takes a prepay order and hands it to the SDK, which leaves it unpaid. */
     @Test
     public void wechatRechargeGetsPrepayOrder() throws Exception {
-        // A package with the WeChat package name and a signature is installed so that the app
-        // finds WeChat present.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("3082")};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         RechargeActivity recharge = open(stub, "13800000003", RechargeActivity.class, null).get();
         click(recharge.findViewById(R.id.btn_recharge_400));
         click(recharge.findViewById(R.id.btn_recharge_ok));
@@ -71,6 +77,45 @@
         // The stub stored the order under this user with the chosen amount of 400.
         JsonObject order = stub.store.find("wxOrders", "userId", "13800000003");
         assertEquals(400, order.get("tranAmt").getAsInt());
+        // One confirm stores exactly one order.
+        assertEquals(1, stub.store.table("wxOrders").size());
+    }
+
+    /** J34: an amount typed into the field, not picked from a preset, is the one the order carries. */
+    @Test
+    public void wechatRechargeUsesTypedAmount() throws Exception {
+        installWechat();
+        RechargeActivity recharge = open(stub, "13800000003", RechargeActivity.class, null).get();
+        EditText amount = recharge.findViewById(R.id.et_recharge_number);
+        // 1000 is above the minimum and a multiple of 200, so every check lets it through.
+        amount.setText("1000");
+        click(recharge.findViewById(R.id.btn_recharge_ok));
+        waitToast("充值结果：false");
+
+        JsonObject order = stub.store.find("wxOrders", "userId", "13800000003");
+        assertEquals(1000, order.get("tranAmt").getAsInt());
+        assertEquals(1, stub.store.table("wxOrders").size());
+    }
+
+    /** J34: with WeChat installed the amount checks still stop each bad amount before any order. */
+    @Test
+    public void amountChecksStopBeforeWechatOrder() throws Exception {
+        installWechat();
+        RechargeActivity recharge = open(stub, "13800000003", RechargeActivity.class, null).get();
+        EditText amount = recharge.findViewById(R.id.et_recharge_number);
+        for (String[] c : AMOUNT_CHECKS) {
+            amount.setText(c[0]);
+            click(recharge.findViewById(R.id.btn_recharge_ok));
+            waitToast(c[1]);
+            // Each refused amount leaves the order table empty.
+            assertEquals(c[0], 0, stub.store.table("wxOrders").size());
+        }
+        // A valid amount on the same screen then goes through, so the refusals above came from
+        // the checks and not from a broken WeChat setup.
+        amount.setText("400");
+        click(recharge.findViewById(R.id.btn_recharge_ok));
+        waitToast("充值结果：false");
+        assertEquals(1, stub.store.table("wxOrders").size());
     }
 
     /** J34: the amount checks and the missing WeChat app each stop with a message and nothing sent. */
@@ -78,11 +123,10 @@
     public void rechargeChecksSendNothing() throws Exception {
         RechargeActivity recharge = open(stub, "13800000003", RechargeActivity.class, null).get();
         EditText amount = recharge.findViewById(R.id.et_recharge_number);
-        // Cases run in order on the same screen: empty, zero, below the minimum of 200, and 300,
-        // which passes the minimum but is not a multiple of 200. The last is a valid 400 that
-        // stops only because no WeChat package is installed in this test.
-        String[][] cases = {{"", "请输入金额"}, {"0", "输入金额必须大于0"}, {"100", "不能低于最低充值金额200"},
-                {"300", "输入金额必须为200的整数倍"}, {"400", "请先安装微信客户端后充值"}};
+        // The amount checks run in order on the same screen, followed by a valid 400 that stops
+        // only because no WeChat package is installed in this test.
+        String[][] cases = Arrays.copyOf(AMOUNT_CHECKS, AMOUNT_CHECKS.length + 1);
+        cases[AMOUNT_CHECKS.length] = new String[]{"400", "请先安装微信客户端后充值"};
         for (String[] c : cases) {
             amount.setText(c[0]);
             click(recharge.findViewById(R.id.btn_recharge_ok));
@@ -113,6 +157,25 @@
 
         WebView web = page.findViewById(R.id.wv);
         // The web view loads exactly the URL the activity was given.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The Huanxun way takes no WeChat prepay order.
+        assertEquals(0, stub.store.table("wxOrders").size());
+    }
+
+    /** J34: the Huanxun page gets an amount typed into the field, written as a double. */
+    @Test
+    public void huanxunRechargeUsesTypedAmount() throws Exception {
+        RechargeActivity recharge = open(stub, "13800000003", RechargeActivity.class, null).get();
+        click(recharge.findViewById(R.id.lyrb_recharge_yinlian));
+        EditText amount = recharge.findViewById(R.id.et_recharge_number);
+        amount.setText("800");
+        click(recharge.findViewById(R.id.btn_recharge_ok));
+        HuanxunActivity page = next(stub, recharge, HuanxunActivity.class).get();
+        String url = page.getIntent().getStringExtra("url");
+        // The typed 800 reaches the query as the double 800.0, next to the user.
+        assertTrue(url, url.contains("?Amount=800.0&UserId=13800000003&"));
+
+        WebView web = page.findViewById(R.id.wv);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -134,4 +197,15 @@
         waitToast("取消充值");
         assertTrue(result.isFinishing());
     }
+
+    /**
+     * Installs a package with the WeChat package name and a signature, so that the app finds
+     * WeChat present.
+     */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("3082")};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
 }
